The model always starts with no answers, so an exercise the user left half-finished cannot be reopened with its earlier choices. Let whoever creates the model supply answers already given, and start the requested focus on the first unanswered gap. Existing callers must see no difference.

Today _selectedAnswerByGapIndex is always created from emptyMap(), and the constructor has no parameter for answers. A caller that still holds the choices from an earlier session therefore has no way to pass them in at construction. The starting focus has the same blind spot: when selectFirstGap is true and gapsCount is above 0, it is always 0L. That is right for a blank exercise, but wrong once gap 0 already has an answer.

I add a constructor parameter, initialAnswers, keyed by gap index like the map behind selectedAnswers. Replaying the old choices through selectAnswer after construction would be the alternative, but that function works on the focused gap and probably moves the focus each time, so the caller would have to steer focus just to restore state. Seeding the flow makes selectedAnswers correct from its first value. The parameter comes last and defaults to an empty map, because DalsaLixModelFactory passes four positional arguments and has to keep compiling. The factory will not restore anything until it passes a map itself, which is a separate step.

For the focus I take the first index from 0 up to gapsCount that is not a key in initialAnswers. With three gaps, selectFirstGap true and an answer for gap 0, the present code can only start at focus 0 with an empty answer map; the new code starts at focus 1 with that answer in place. With no initial answers, the search stops at 0, as now. If all three gaps are answered, there is no unanswered gap to find, so I fall back to gap 0. Falling back to null would break the rule that selectFirstGap focuses a gap whenever one exists. When selectFirstGap is false or there are no gaps, the focus remains null, whatever answers are supplied.

I do not filter the supplied map, so the caller is responsible for passing keys that match the exercise's gaps. Tests should pin down the starting focus and selectedAnswers for no initial answers, for gap 0 answered, for gaps 0 and 2 answered out of three, and for all gaps answered. One more case should supply answers with selectFirstGap false and expect a null focus alongside the restored answers.

@@ -30,7 +30,9 @@
     solvingFieldTextBuilder: SolvingFieldTextBuilder,
     private val scope: CoroutineScope,
     selectFirstGap: Boolean,
-    fragments: List<Fragment>
+    fragments: List<Fragment>,
+    /** Answers given earlier, by gap index; the model starts with these already selected. */
+    initialAnswers: Map<Long, PotentialAnswer> = emptyMap()
 ) : DalsaLixModel {
 
     /**
@@ -44,13 +46,19 @@
     override val gapsCount = fragments.filterIsInstance<Gap>().size
 
     /**
-     * Starts on gap 0 only when asked to and when at least one gap exists; otherwise no gap is
-     * focused.
+     * Starts on the first gap without an initial answer, or on gap 0 when every gap has one, but
+     * only when asked to and when at least one gap exists; otherwise no gap is focused.
      */
-    private val _activeGapIndex = MutableStateFlow(if (selectFirstGap && gapsCount > 0) 0L else null)
+    private val _activeGapIndex = MutableStateFlow(
+        if (selectFirstGap && gapsCount > 0) {
+            (0L until gapsCount).firstOrNull { it !in initialAnswers } ?: 0L
+        } else {
+            null
+        }
+    )
     override val activeGapIndex: StateFlow<Long?> = _activeGapIndex.asStateFlow()
 
-    private val _selectedAnswerByGapIndex: MutableStateFlow<Map<Long, PotentialAnswer>> = MutableStateFlow(emptyMap())
+    private val _selectedAnswerByGapIndex: MutableStateFlow<Map<Long, PotentialAnswer>> = MutableStateFlow(initialAnswers)
     override val selectedAnswers: StateFlow<Map<Long, PotentialAnswer>> = _selectedAnswerByGapIndex.asStateFlow()
 
     private val resultByGapIndex = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
